With campaign mode or broken strongholds switched on, an end portal can still generate with no worn-down frame at all. Every frame depends on a roll, and the one extra roll taken when they all miss can miss too, or land on a frame outside the chunk being generated. Such a stronghold is simply not broken, which defeats the setting. Every newly generated portal should have at least one worn-down frame, even when it spans several chunks. The other frames should keep their present odds, with no extra roll for a chunk that comes up empty.

The header describes a feature that swaps some of twelve fixed positions for WORN_DOWN_END_PORTAL_FRAME, but nothing in the code makes sure that "some" is more than zero. Each position inside chunkBox is swapped only when a draw falls below 0.3. When none succeed, one position is picked at random and sent through modifyFrame again, where it faces the same 0.3 test, and the result of that second attempt is ignored.

For a portal lying wholly inside one chunk box, the chance of ending up with nothing is 0.7 to the thirteenth power, a little under one percent. When the portal is split, the fallback is weaker still: the index is drawn over all of frameCoords, so it can name a position that this call is not allowed to touch, and then nothing happens. The flag is also local to one call, so a chunk with no hits takes the extra roll even if a neighbouring chunk has already swapped three frames.

The obvious repair is to limit the fallback to positions inside chunkBox and make it unconditional. I decide against it because the unit would be wrong. It would promise one worn frame per chunk call rather than one per portal, so a portal cut into four parts would get up to four forced frames, and a part holding a single frame would always lose it. Remembering the outcome between calls would avoid that, but it means state on the piece, which would probably have to survive a save and reload between chunks.

What I want is a choice that each call can make alone and that always comes out the same. The world position of the first frame offset gives me that: method_33781 needs only the piece and the offset, not the chunk. I mix its three coordinates into one integer and reduce it to an index into frameCoords. Whichever call has that position in its box performs the swap, and the others need to know nothing about it. This relies on the piece staying where it is between chunk calls, which the present positioning of the frames depends on anyway.

Take a first position of 100, 30, -200. The mix is 31 * (31 * 100 + 30) - 200, or 96830, and the index is 2 in every chunk. With a first coordinate of -100 instead, the mix is -95370. A plain remainder would give -6 and an invalid index, whereas Math.floorMod gives 6. Negative coordinates are ordinary in a world, so this matters, and it also covers a product that overflows.

In modifyFrame I keep the draw ahead of the new condition, so the guaranteed frame still consumes one. Suppose its draw is 0.8: today the block stays, and afterwards it is swapped. For any other frame 0.8 still leaves the block alone and 0.1 still swaps it. Because the number of draws in the loop does not change, the remaining frames get the same results from the same random sequence. Only the fallback's own draws disappear, so whatever uses that source afterwards can see different values in a call that came up empty.

There is a visible cost in balance. The average number of worn frames per portal rises from about 3.6 to 4.3, since one is now certain and eleven keep their 0.3. I accept that as the price of the guarantee. The "No frames modified" message stays, but it now describes a normal case, a chunk whose part of the ring does not hold the chosen frame, so its comment has to say so. The header's account of the retry also becomes false and needs rewriting.

A test should pin down a random source that always returns 0.9: one box around the whole portal gives exactly one swap, and the same portal generated in two halves, in either order, gives one swap in total at the same position. A portal at negative coordinates belongs in it too.

@@ -1,8 +1,10 @@
 /*
  * Runs after class_3421.class_3428's generation method and, when campaign mode or broken
  * strongholds is on in ModConfig, swaps some of twelve fixed positions for
- * WORN_DOWN_END_PORTAL_FRAME blocks. Each position gets one roll through modifyFrame; if none
- * succeed, one position is picked at random and rolled once more, which can still fail. Offsets
+ * WORN_DOWN_END_PORTAL_FRAME blocks. One position per portal, chosen by guaranteedFrameIndex
+ * from where the portal stands, is always swapped; each of the others gets one roll through
+ * modifyFrame. The choice comes out the same in every chunk call, so a portal split over several
+ * chunks still has exactly one guaranteed position, swapped when its chunk is generated. Offsets
  * are structure-local and turned into world positions by method_33781, and only those inside the
  * chunk box being generated are touched, so a piece spanning several chunks is handled one chunk
  * call at a time.
@@ -59,30 +61,42 @@
         // The flag is passed into modifyFrame, which returns it unchanged on a miss, so once true
         // it stays true.
         boolean modifiedAtLeastOne = false;
-        for (int[] frameCoord : frameCoords) {
+        int guaranteedFrame = guaranteedFrameIndex(frameCoords);
+        for (int i = 0; i < frameCoords.length; i++) {
             // The call sits before the || so every position still gets its roll after one has
             // succeeded; putting the flag first would short-circuit the remaining calls.
-            modifiedAtLeastOne = modifyFrame(world, random, chunkBox, frameCoord, modifiedAtLeastOne) || modifiedAtLeastOne;
+            modifiedAtLeastOne = modifyFrame(world, random, chunkBox, frameCoords[i], i == guaranteedFrame, modifiedAtLeastOne) || modifiedAtLeastOne;
         }
 
-        // if nothing was changed, give one randomly picked frame another roll
+        // Normal for a chunk that holds only part of the portal: the guaranteed frame is then
+        // swapped by the call for the chunk it lies in.
         if (!modifiedAtLeastOne) {
             AlveVio.LOGGER.info("[EnderPortalMixin] No frames modified");
-            // The retry's result is ignored, and the picked position may lie outside chunkBox, in
-            // which case nothing changes.
-            modifyFrame(world, random, chunkBox, frameCoords[random.method_39332(0, frameCoords.length - 1)], modifiedAtLeastOne);
         }
     }
 
-    private boolean modifyFrame(class_5281 world, class_5819 random, class_3341 chunkBox, int[] frameCoord, boolean modifiedAtLeastOne) {
+    /*
+     * Picks the frame that is swapped whatever its roll says. The index depends only on the world
+     * position of the first frame, never on the chunk or the random source, so all chunk calls
+     * for one portal agree on it without sharing any state.
+     */
+    private int guaranteedFrameIndex(int[][] frameCoords) {
+        class_2338 first = this.method_33781(frameCoords[0][0], frameCoords[0][1], frameCoords[0][2]);
+        int mixed = 31 * (31 * first.method_10263() + first.method_10264()) + first.method_10260();
+        // floorMod and not %, because coordinates, and so the mixed value, can be negative.
+        return Math.floorMod(mixed, frameCoords.length);
+    }
+
+    private boolean modifyFrame(class_5281 world, class_5819 random, class_3341 chunkBox, int[] frameCoord, boolean guaranteed, boolean modifiedAtLeastOne) {
         class_2338 pos = this.method_33781(frameCoord[0], frameCoord[1], frameCoord[2]);
         // Positions outside chunkBox are skipped without using a roll.
         if (chunkBox.method_14662(pos)) {
             class_2680 currentState = world.method_8320(pos);
 
             // A draw below 0.3 changes this frame; any other draw leaves the existing block in
-            // place.
-            if (random.method_43057() < 0.3f) {
+            // place, unless this is the guaranteed frame. The draw comes first so that the
+            // guaranteed frame uses one too and the rolls of the other frames do not shift.
+            if (random.method_43057() < 0.3f || guaranteed) {
 
                 // Copies two properties from the existing state, which assumes the block here
                 // carries class_2333.field_10954, as method_11654 requires.
